The windowed buffer does no bounds checking of its own. Its index checking rests on the inherited index mapping and on the delegate, and neither knows how many bytes a multi-byte access will touch. An int, long or short read or write that starts near the end of the window can run past it into the delegate's bytes beyond. A write there silently corrupts data that belongs to whatever shares the delegate. Any access that would touch a byte outside the window, including a negative index, should fail with an IndexOutOfBoundsException.

Today every accessor does the same two things. It passes the window-relative index through the inherited adjustIndex, then forwards the call to the delegate with the result. getInt, for instance, is just getDelegate().getInt(adjustIndex(index)). The constructor's comment states the position outright: the class adds no bounds checks of its own, and out-of-range handling rests on adjustIndex and the delegate.

That split of responsibility has a gap that neither party can close. adjustIndex takes only an index, so it cannot know whether the caller is about to read one byte or eight. Even if it rejects a start index that lies outside the window, it cannot reject a start index inside the window whose value runs past the end. The delegate only knows its own extent. It will gladly read or write bytes that lie beyond this window but inside its own storage. So the width of the access is the missing piece, and only this class knows it at the point of the call.

Here is a concrete case. Take a window of length 8 laid over a larger delegate. getInt(6) today calls adjustIndex(6), which probably adds the window's offset, and the delegate reads four bytes starting there. Those four bytes are window positions 6, 7, 8 and 9, and the last two are not part of the window. The read returns a value that mixes in foreign bytes. putLong(1) on the same window writes positions 1 through 8, and position 8 belongs to whatever follows the window in the shared storage. Because the file's header says writes change storage the buffers share, this is silent corruption of a neighbour rather than a harmless misread.

The fix belongs in this class because this class is where both the window length and the access width are known. I want one private helper that takes an index and a width in bytes and throws IndexOutOfBoundsException unless every byte of the access lies inside the window. Each accessor calls it before adjustIndex runs. The window length comes from length(), the same value getCapacity already returns, so the check and the reported capacity agree.

I write the condition as index < 0 || index > length() - width rather than index + width > length(). The sum form can overflow when index is near Integer.MAX_VALUE, wrap negative and slip past the check. The difference form cannot overflow for the small widths involved, because length() is a window length and width is at most eight. The negative test catches negative indices that adjustIndex might otherwise map onto bytes before the window's start.

I could change adjustIndex itself, but it is inherited and takes no width. Widening its signature would touch the base class and probably sibling buffers that rely on it. I could also leave reads alone and only guard writes, since writes cause the damage. But a read that leaks bytes from beyond the window breaks the window abstraction just as much, and treating reads and writes differently would be surprising. Checking every accessor uniformly is the smaller and more predictable change.

For widths I use Byte.BYTES, Short.BYTES, Integer.BYTES and Long.BYTES from the standard library instead of bare numbers, so each call reads as the type it guards. Unsigned shorts are two bytes like shorts, so getUnsignedShort, getUnsignedShortBE, putUnsignedShort and putUnsignedShortBE use Short.BYTES. The big-endian variants touch the same number of bytes as their little-endian twins, so byte order has no effect on the check, and forwarding to the delegate stays exactly as it is.

The exception message names the index, the width and the window length. Someone hitting it can then tell an access that starts outside the window from one that only spills over the end. IndexOutOfBoundsException is what callers of buffer types generally expect for this, and it needs no import.

Some edge cases need care. With an empty window, length() is 0, so length() - width is negative and every access, even getByte(0), is rejected. That is right, because the window has no bytes. With a window shorter than the access width, say length 2 and a getInt at index 0, the check gives 0 > -2 and the access throws, since no int fits. The last legal index for each width is length() - width: getInt(4) on a window of 8 passes because 4 > 4 is false, and it touches positions 4 through 7.

Two comments have to change with the behaviour. The constructor's comment says the class adds no bounds checks and that out-of-range handling rests on adjustIndex and the delegate. That becomes false, so it should say that accesses are checked against the window first. The header comment describes each access as mapping and forwarding, and it should mention the check that now comes before. The remark on getByte about adjustIndex turning a window index into a delegate index stays true, but it should say that the index is checked before that happens.

Valid callers see no difference. Any access that lies wholly inside the window passes the check and reaches the delegate with the same adjusted index as before. No getter returns anything different, and the delegate's byte order is untouched. The only calls whose outcome changes are those that reach outside the window. They now throw here instead of whatever adjustIndex or the delegate did before, which was probably succeeding on bytes outside the window.

A test should build a window over a larger delegate and pin down a few boundaries. getInt at length() - 4 succeeds, and at length() - 3 it throws. getLong on a window shorter than eight bytes throws at index 0. getByte at length() and at -1 throws. A putLong that would spill one byte past the end throws and leaves the delegate byte just past the window unchanged. Another case should confirm that a legal write through the window is visible in the delegate at the offset position, so the shared-storage behaviour is still intact.

@@ -1,15 +1,17 @@
 /*
- * Shows a window of another Buffer2 as a buffer of its own. Every read and write maps its index
- * through the inherited adjustIndex and forwards the call to the delegate, so writes change the
- * storage the two buffers share. The little-endian and big-endian variants are forwarded
+ * Shows a window of another Buffer2 as a buffer of its own. Every read and write first checks that
+ * all the bytes it touches lie inside the window, then maps its index through the inherited
+ * adjustIndex and forwards the call to the delegate, so writes change the storage the two buffers
+ * share. The little-endian and big-endian variants are forwarded
  * separately, which leaves byte order to the delegate.
  */
 package unnamed;
 
 public class OffsetByteBuffer extends AbstractBuffer {
     /**
-     * AbstractBuffer keeps the offset and length. This class adds no bounds checks of its own, so
-     * handling of out-of-range indices rests on adjustIndex and the delegate.
+     * AbstractBuffer keeps the offset and length. Every access is checked against the window
+     * before adjustIndex runs, so an index, or a multi-byte value, that reaches outside the window
+     * throws IndexOutOfBoundsException instead of touching delegate bytes beyond it.
      */
     public OffsetByteBuffer(Buffer2 delegate, int offset, int len) {
         super(delegate, offset, len);
@@ -21,6 +23,17 @@
         return length();
     }
 
+    /**
+     * Rejects an access of width bytes starting at index unless every one of those bytes lies
+     * inside the window. Written as a difference so a large index cannot overflow past the check.
+     */
+    private void checkIndex(int index, int width) {
+        if (index < 0 || index > length() - width) {
+            throw new IndexOutOfBoundsException("index " + index + " with width " + width
+                    + " is outside a window of length " + length());
+        }
+    }
+
     @Override
     public Buffer2 getDelegate() {
         // The constructor accepts only a Buffer2, so this cast of the inherited delegate holds for
@@ -30,93 +43,111 @@
 
     @Override
     public byte getByte(int index) {
-        // The index is relative to the window, and adjustIndex turns it into a delegate index
-        // before the read.
+        // The index is relative to the window. It is checked against the window, and then
+        // adjustIndex turns it into a delegate index before the read.
+        checkIndex(index, Byte.BYTES);
         return getDelegate().getByte(adjustIndex(index));
     }
 
     @Override
     public int getInt(int index) {
+        checkIndex(index, Integer.BYTES);
         return getDelegate().getInt(adjustIndex(index));
     }
 
     @Override
     public int getIntBE(int index) {
+        checkIndex(index, Integer.BYTES);
         return getDelegate().getIntBE(adjustIndex(index));
     }
 
     @Override
     public long getLong(int index) {
+        checkIndex(index, Long.BYTES);
         return getDelegate().getLong(adjustIndex(index));
     }
 
     @Override
     public long getLongBE(int index) {
+        checkIndex(index, Long.BYTES);
         return getDelegate().getLongBE(adjustIndex(index));
     }
 
     @Override
     public short getShort(int index) {
+        checkIndex(index, Short.BYTES);
         return getDelegate().getShort(adjustIndex(index));
     }
 
     @Override
     public short getShortBE(int index) {
+        checkIndex(index, Short.BYTES);
         return getDelegate().getShortBE(adjustIndex(index));
     }
 
     @Override
     public int getUnsignedShort(int index) {
+        checkIndex(index, Short.BYTES);
         return getDelegate().getUnsignedShort(adjustIndex(index));
     }
 
     @Override
     public int getUnsignedShortBE(int index) {
+        checkIndex(index, Short.BYTES);
         return getDelegate().getUnsignedShortBE(adjustIndex(index));
     }
 
     @Override
     public void putByte(int index, int b) {
+        checkIndex(index, Byte.BYTES);
         getDelegate().putByte(adjustIndex(index), b);
     }
 
     @Override
     public void putInt(int index, int i) {
+        checkIndex(index, Integer.BYTES);
         getDelegate().putInt(adjustIndex(index), i);
     }
 
     @Override
     public void putIntBE(int index, int i) {
+        checkIndex(index, Integer.BYTES);
         getDelegate().putIntBE(adjustIndex(index), i);
     }
 
     @Override
     public void putLong(int index, long l) {
+        checkIndex(index, Long.BYTES);
         getDelegate().putLong(adjustIndex(index), l);
     }
 
     @Override
     public void putLongBE(int index, long l) {
+        checkIndex(index, Long.BYTES);
         getDelegate().putLongBE(adjustIndex(index), l);
     }
 
     @Override
     public void putShort(int index, int s) {
+        checkIndex(index, Short.BYTES);
         getDelegate().putShort(adjustIndex(index), s);
     }
 
     @Override
     public void putShortBE(int index, int s) {
+        checkIndex(index, Short.BYTES);
         getDelegate().putShortBE(adjustIndex(index), s);
     }
 
     @Override
     public void putUnsignedShort(int index, int s) {
+        checkIndex(index, Short.BYTES);
         getDelegate().putUnsignedShort(adjustIndex(index), s);
     }
 
     @Override
     public void putUnsignedShortBE(int index, int s) {
+        checkIndex(index, Short.BYTES);
         getDelegate().putUnsignedShortBE(adjustIndex(index), s);
     }
 }
